The reward dialog is one of the ways out of the turn-on test, but its tests check only how many rows were saved. A countdown or button that saved the wrong brand, type or icon would still pass. So would one that opened the remote without the brand argument, left the dialog up, or saved a second row later. Both reward paths should be held to what the "yes" path already checks.

The "yes" test is strict about what gets saved. After tapping 有响应 it reads the single HistoryDataBean row and compares its rs, brand and type against "home_ic_air_prosperity", "格力" and 1. It also checks that the timestamp is positive, that the remote receives "格力空调" as its "brand" argument, and that no dialog is left. The two reward paths reach the same end by other routes. One is the three-second countdown in thirdNoOpensTheRewardDialogWhoseCountdownSavesAndOpensTheRemote. The other is the 立即解锁(3s) button in rewardDialogCloseDismissesAndItsButtonOpensAtOnce. Today both stop at assertEquals(1, LitePal.findAll(HistoryDataBean.class).size()) and an instanceof AirFragment check. The class header promises that each way out saves exactly one device, and a bare count only half proves that.

Here is a concrete gap. Suppose the countdown handler built its row from something other than the turn-on view model, say with type 0 or an empty brand. The count would still be 1 and the page would still be an AirFragment, so the test stays green. The same holds if the remote were opened without the "brand" argument, or if the reward dialog stayed on top of the remote. The countdown has one more risk. After app.settle(2000) the test stops, so a countdown that keeps ticking and saves again is never seen. The close-and-button test only guards against that for the abandoned countdown, with its own settle(4000).

I am copying the field-by-field comparison the yes test already uses into both reward paths, rather than adding a shared helper elsewhere in the class. A helper would mean touching the yes test as well, and the assertions are short enough to read in place. In the countdown test, after the check that a row exists, I also assert that app.dialog() is null. I then settle another 4000 ms and check the count is still 1, so a repeating or unstopped timer is caught. In the button path the existing settle(4000) after the tap already covers a second save. I only add the row contents, the "brand" argument and the check that the dialog is gone right after the tap.

Tracing the countdown path: the label reads 立即解锁(2s) at one second. Two more seconds take it to the end, and the remote opens. With the new lines the saved list must equal [home_ic_air_prosperity, 格力, 1] and not merely have size 1. AirFragment's arguments must carry "格力空调", no dialog may remain, and after 4000 ms more the row count must still be 1. In the button path, the tap now requires the same row contents and argument, and app.dialog() must be null at once. The later assertNull(app.dialog()) after going back stays as it is.

None of the existing checks are loosened. Every count and instanceof assertion in both tests is kept. The comments next to them are reworded only where they now describe more, such as the button saving the same row as answering yes.

@@ -153,9 +153,19 @@
         assertEquals(0, LitePal.findAll(HistoryDataBean.class).size());
 
         app.settle(2000);
-        // When the countdown reaches its end, the device is saved and the remote opens.
+        // When the countdown reaches its end, the same row as answering yes is saved and the
+        // remote opens with the brand plus device name.
+        List<HistoryDataBean> saved = LitePal.findAll(HistoryDataBean.class);
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("home_ic_air_prosperity", "格力", 1),
+                Arrays.asList(saved.get(0).getRs(), saved.get(0).getBrand(), saved.get(0).getType()));
+        assertTrue(saved.get(0).getTimestamp() > 0);
+        assertTrue(page(app) instanceof AirFragment);
+        assertEquals("格力空调", page(app).requireArguments().getString("brand"));
+        // The dialog is gone, and the finished countdown must not save a second row later.
+        assertNull(app.dialog());
+        app.settle(4000);
         assertEquals(1, LitePal.findAll(HistoryDataBean.class).size());
-        assertTrue(page(app) instanceof AirFragment);
     }
 
     /** Close stops the countdown (nothing saved, no remote); the button saves and opens the remote at once. */
@@ -177,9 +187,16 @@
             app.tap("电源").tap("没有响应");
         }
         app.tap("立即解锁(3s)");
-        // The button saves and opens the remote at once.
-        assertEquals(1, LitePal.findAll(HistoryDataBean.class).size());
+        // The button saves the same row as answering yes, closes the dialog and opens the remote
+        // at once.
+        List<HistoryDataBean> saved = LitePal.findAll(HistoryDataBean.class);
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("home_ic_air_prosperity", "格力", 1),
+                Arrays.asList(saved.get(0).getRs(), saved.get(0).getBrand(), saved.get(0).getType()));
+        assertTrue(saved.get(0).getTimestamp() > 0);
         assertTrue(page(app) instanceof AirFragment);
+        assertEquals("格力空调", page(app).requireArguments().getString("brand"));
+        assertNull(app.dialog());
         app.settle(4000);
         // The abandoned countdown's end must not save a second row.
         assertEquals(1, LitePal.findAll(HistoryDataBean.class).size());
